When the app starts offline with no saved configuration, the splash gives up at once: it opens NoInternet and closes, even if the connection comes back a second later. That is common just after leaving airplane mode or while Wi-Fi is still joining.

In that case the splash should stay up for about eight seconds, tell the user it is waiting for a network, and carry on with normal authorization as soon as a connection appears. NoInternet should open only if none does. Leaving the splash must not bring NoInternet up later. Online starts and offline starts with saved configuration should behave as they do today.

The decision about where to go is taken once, inside onCreate. If isNetworkAvailable(this) is true, the activity builds the authorizer, registers itself and calls initializeLocal. If it is false and isMebaseConfigured is also false, it starts NoInternet and finishes on the spot. Nothing on that offline path looks at the network again after that single reading.

That single reading is the cause of the problem. The check returns activeNetworkInfo != null && activeNetworkInfo.isConnected(), so a network that is still connecting counts as no network. A phone that is associating with Wi-Fi, or has just left airplane mode, is in that state for a few seconds, and those are seconds in which people open apps. The result is a dead-end screen for a condition that is about to clear.

Take a start where the device is offline at launch and connects three seconds later, with nothing configured. Under the present lines the check gives false, !isMebaseConfigured gives true, NoInternet starts and the splash finishes, all before the connection exists. With the new behaviour the splash stays, the connection change arrives at about three seconds, isNetworkAvailable gives true and authorization starts exactly as on an online launch. If the device never connects, NoInternet opens after 8000 milliseconds instead of immediately.

For noticing the connection I prefer a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION to polling isNetworkAvailable on a timer. Polling either reacts late or wakes up needlessly, while the broadcast arrives when the state changes. That broadcast is sticky, so registering also delivers the latest known state; this closes the small gap in which the network comes up between the check in onCreate and the registration. The receiver does not trust the intent's contents: it asks isNetworkAvailable again, so the wait ends on the same condition that an online start uses.

The upper limit is a delayed Runnable on a Handler. Both the Handler and the receiver run on the main thread, so the two outcomes cannot interleave: whichever runs first ends the wait, which removes the pending callback and unregisters the receiver before moving on. Eight seconds is a judgement. It is long enough for a typical Wi-Fi join and short enough that someone who is truly offline is not left staring at a splash. A named constant keeps it easy to tune.

The wait should not live entirely in onCreate. Today the activity finishes at once in this branch, so there is no time for the user to go elsewhere. Once it lingers, a person can press Home, and a timer that fires afterwards would throw NoInternet over whatever they are doing. So onCreate only records that a wait is needed and puts up the message, onStart registers the receiver and posts the timer, and onStop takes both down again. On returning to the splash the wait starts afresh with the full eight seconds, which is simpler than tracking the remainder and kinder to someone who went to the settings to switch Wi-Fi on.

The waitingForNetwork flag ties this together. It becomes true only in the offline, unconfigured branch, and it goes back to false when the wait ends either way. Since onStop always follows an onStart, the receiver is registered whenever onStop finds the flag true, so unregisterReceiver is never called on something unregistered. After the wait ends the flag is false and onStop leaves things alone, which matters because a second unregister would throw IllegalArgumentException.

Pressing Back needs a little more care. The activity is finishing from that moment, but onStop can come noticeably later, and the timer could fire in between. Both callbacks therefore check isFinishing() and do nothing if the user has already left. Whatever is still registered at that point is cleaned up by onStop, because the flag is still true.

A silent eight-second splash would look like a hang, so the user needs to see why nothing is happening. I add a TextView to the bottom centre of mark_rl_splash and hide it when the wait ends. A Toast would be less code, but the short one vanishes well before eight seconds are up. The existing onDestroy already allows for mark_rl_splash being null, so the message has to tolerate that too: the wait works without it. I keep the wording inline, as the file does for its "Unable to Authenticate" toast. How the text sits against the actual splash artwork still has to be checked on a device.

The authorization start now has two entry points, the online branch and the receiver. I pull the create, register and initializeLocal sequence into one method so that its order stays in one place: registration has to come before initialization for the callbacks to be attached in time. Opening NoInternet likewise happens in two places, so it gets a small method alongside launchApp, used by the timer and by onFailureAuthorization.

I leave the failure callback's decisions alone. An offline failure still opens NoInternet at once, and an online failure still closes the splash with its toast. Waiting there as well would be possible, but it means restarting an authorizer that has already reported failure, and I would want to know how that class copes with being started twice before building on it. The request concerns the launch itself.

The other launch paths keep their timing. An online start goes straight to authorization, and an offline start with saved configuration goes straight to launchApp; neither sets the flag, so onStart and onStop only pass through to the superclass for them. The class name and the public isNetworkAvailable method are untouched. That matters because one test compares against the string com.talriza.ChocoSplash and a start-up class builds the activity through Robolectric with setup(), which also drives onStart.

A configuration change during the wait, such as a rotation, probably recreates the activity unless the manifest says otherwise. That is harmless: onStop takes down the old receiver and timer, and the new instance reads the network again in its own onCreate. If the connection arrived in the meantime it authorizes right away, and if not it begins a fresh wait.

Tests should pin down the offline, unconfigured start. With the network reported as disconnected, no activity should start straight after setup(), and NoInternet should start once the main looper has advanced by 8000 milliseconds. With the network switched to connected and the broadcast sent before that, NoInternet must not start even after the time has passed. A third case stops the activity mid-wait, advances the clock and expects nothing to start, then starts it again and expects the full period to apply. An offline start with saved configuration should still open SplashActivity immediately.

@@ -5,18 +5,24 @@
  * into AuthorisedPreference, and the host-manager address is stored under "dynamic_link". When
  * online, the activity registers itself with MegoAuthorizer and starts local initialization. The
  * IAuthorized callbacks then lead to SplashActivity, to NoInternet, or to closing the activity.
- * When offline, it goes straight to SplashActivity if configuration already exists, and to
- * NoInternet otherwise.
+ * When offline, it goes straight to SplashActivity if configuration already exists. Otherwise it
+ * waits a few seconds on screen for a connection, starting authorization if one appears and
+ * opening NoInternet if none does.
  */
 package com.talriza;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -34,6 +40,11 @@
 public class ChocoSplash extends Activity implements IAuthorized {
 
     /**
+     * How long an unconfigured offline start waits for a connection before NoInternet opens.
+     */
+    private static final long NETWORK_WAIT_MILLIS = 8000;
+
+    /**
      * Static, so it is shared by every instance; onSucessAuthorization replaces it with the
      * googleplusid string resource.
      */
@@ -43,6 +54,32 @@
     private AuthorisedPreference authorisedPreference;
     private MeSharedPrefMegoBase meSharedPrefMegoBase;
     private boolean isMebaseConfigured;
+    private TextView networkWaitMessage;
+    /**
+     * True from an unconfigured offline start until authorization starts or NoInternet opens. It
+     * stays true across onStop, so that onStart can resume an interrupted wait.
+     */
+    private boolean waitingForNetwork;
+    private final Handler networkWaitHandler = new Handler();
+    private final Runnable networkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // After back is pressed the timer can still fire before onStop removes it.
+            if (!isFinishing()) {
+                endNetworkWait();
+                openNoInternet();
+            }
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing() && isNetworkAvailable(context)) {
+                endNetworkWait();
+                startAuthorization();
+            }
+        }
+    };
 
 
     @Override
@@ -65,23 +102,27 @@
         authorisedPreference.setString("dynamic_link", AuthController.hostUrl("https://hostmanager.example/host_manager/HostName/GetHostName"));
 
         if (isNetworkAvailable(this)) {
-            megoAuthorizer = new MegoAuthorizer(this);
-            // Registering before initializeLocal attaches this activity's IAuthorized callbacks
-            // before initialization begins.
-            megoAuthorizer.register(this);
-            megoAuthorizer.initializeLocal();
+            startAuthorization();
         } else {
             // When offline but already configured, the app is launched directly.
             if (!isMebaseConfigured) {
-                Intent intent = new Intent(ChocoSplash.this, NoInternet.class);
-                startActivity(intent);
-                finish();
+                // onStart begins the wait, so it only runs while the splash is on screen.
+                waitingForNetwork = true;
+                showNetworkWaitMessage();
             } else {
                 launchApp();
             }
         }
     }
 
+
+    private void startAuthorization() {
+        megoAuthorizer = new MegoAuthorizer(this);
+        // Registering before initializeLocal attaches this activity's IAuthorized callbacks
+        // before initialization begins.
+        megoAuthorizer.register(this);
+        megoAuthorizer.initializeLocal();
+    }
 
     /**
      * Calling finish after starting SplashActivity removes the splash from the back stack, so
@@ -91,6 +132,32 @@
         Intent intent = new Intent(ChocoSplash.this, SplashActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private void openNoInternet() {
+        Intent intent = new Intent(ChocoSplash.this, NoInternet.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkWaitHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Suspending the wait keeps NoInternet from opening over another app. Coming back to the
+        // splash starts it again with the full time.
+        if (waitingForNetwork) {
+            suspendNetworkWait();
+        }
+        super.onStop();
     }
 
 
@@ -123,9 +190,7 @@
         // Failure is split by connectivity: offline opens NoInternet, while an online failure
         // closes the splash and shows a short toast.
         if (!Utility.isOnline(this)) {
-            Intent intent = new Intent(ChocoSplash.this, NoInternet.class);
-            startActivity(intent);
-            finish();
+            openNoInternet();
         } else {
             finish();
             Toast.makeText(this, "Unable to Authenticate", Toast.LENGTH_SHORT).show();
@@ -170,4 +235,34 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void suspendNetworkWait() {
+        networkWaitHandler.removeCallbacks(networkWaitTimeout);
+        unregisterReceiver(networkReceiver);
+    }
+
+    private void endNetworkWait() {
+        waitingForNetwork = false;
+        suspendNetworkWait();
+        if (networkWaitMessage != null) {
+            networkWaitMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without the splash layout there is nowhere to put the message, and the wait runs without it.
+     */
+    private void showNetworkWaitMessage() {
+        if (mark_rl_splash == null) {
+            return;
+        }
+        networkWaitMessage = new TextView(this);
+        networkWaitMessage.setText("Waiting for a network connection");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mark_rl_splash.addView(networkWaitMessage, params);
+    }
+
 }
